When the server sends the action-by member list and a single entry is unusable (no Key, no Value, or not an object at all), none of the list is saved. The parse throws partway through, the exception is only printed, the database keeps its old data and the progress notification never advances. One broken entry from the server should not cost the user every other member in the picker. Good entries should be saved as today, each as an HSE row and a Quality row in the same order. Only the bad entries should be left out, with a trace in the log.

Today a successful response is turned into rows in two passes over the same `ActionByUserList` array. The first pass tags every entry "HSE" and the second tags every entry "Quality". Each pass reads `Key` and `Value` with `getString`, which throws `JSONException` when the field is missing. Each pass gets the entry with `getJSONObject(i)`, which throws when an element is not an object. The whole body of `onActionByMemberListFetched` sits in one try block, so any of these throws jumps straight to the catch. The catch prints the stack trace and nothing else.

So the list is all or nothing. `addActionByMemberlist` is called once, after both passes finish. A single bad entry anywhere in the array means the call never happens, and the code after it that moves the progress counter never runs either. Take a response with three entries where the second has no `Value`. The first pass stores HSE for entry 0, then throws at index 1. No rows are written, and the progress counter is never reported. The comment above the loops says this outright: "nothing from this response is stored." The behaviour is documented, but it is harsh. The other two members were perfectly usable.

What I want is to judge each entry on its own. An entry that is an object and has both `Key` and `Value` yields its two rows. Any other entry is skipped, and a line goes to the log so there is some trace of it. After the change, the same three-entry response gives four rows in this order: HSE for entry 0, HSE for entry 2, Quality for entry 0, Quality for entry 2. The list is stored and the progress counter reports 0, exactly as a fully valid first list does today.

To check an entry I will use `optJSONObject(i)`, which returns null for non-objects, together with `has("Key")` and `has("Value")`. This matches the conditions under which today's code throws. I am deliberately not using `isNull` or checking for empty strings. Either would start dropping entries that are stored today, and that goes beyond the aim. With `has`, every entry that is stored today is still stored with the same field values, and only entries that today take down the whole response are left out.

The two passes are near copies of each other, and this is also the moment to stop reading each entry twice. Keeping both loops would mean writing the same skip check twice and keeping the two copies in sync forever. Instead I will read each entry once and build both rows from it. A small private helper will take the entry, the module name and the project ID and return a filled `ActionByDetail`. The field mapping stays identical: `Key` goes to both the action-by ID and the key, `Value` to the name, `optString` for `Category` and `Email`, `optInt` for `SortSequence`.

The stored order must not change. Today all HSE rows come first, in array order, and the Quality rows follow in the same order. Whatever reads these rows back might depend on that, and I do not want to find out. So the single loop fills two separate lists, one for HSE and one for Quality. The final list is the HSE list with the Quality list appended. For an all-valid array of three entries that gives the same six rows in the same positions as now.

I also considered wrapping each iteration of the existing loops in its own try/catch. That would be a smaller change to the text. But it would still parse every entry twice, and it would turn every kind of `JSONException` inside the loop into a silent skip, not just the specific missing-field case. An explicit check before the entry is used says exactly which entries are rejected. Because of that check, `getString` inside the helper should never throw. The helper still declares `throws JSONException` because `getString` is checked. If it somehow threw, the outer catch would handle it as it does now.

For the log line I will use `Log.v`, which the file already uses in the constructor and in `onHandleIntent`. It includes the index of the skipped entry. I am not adding any user-facing message. A skipped member simply does not appear in the list, which is a better outcome than every member being missing.

Some edge cases. An empty array still stores an empty list, the same as today. An array where every entry is bad now also stores an empty list and advances the progress counter. Today it stores nothing and leaves the counter alone. That is a real difference, but it is consistent with treating the response as successful with zero usable members. Whether `addActionByMemberlist` replaces or appends the project's earlier rows is decided in the database handler, probably the same way for an empty list as for a full one. That still needs checking if the all-bad case turns out to matter. Entries where `Key` or `Value` is present but empty are unchanged and still stored. Failure responses, the token check and the logout path are not affected at all.

The loop variable `i` inside the new loop still shadows the progress field `i`. That is fine, because it goes out of scope before the `if(i<100)` check that reads the field, just as with the current loops. The counter semantics stay the same.

Some comments become wrong and must be fixed. The comment above the parsing says a missing Key or Value stores nothing from the response. The comment before the store says it happens only after both passes parse. The file header says a successful response is parsed and saved, and it should now mention that unreadable entries are skipped. The comment about two rows per server entry still holds, but it needs to say "usable entry". The catch comment about non-JSON responses stays true. The service is started by the lookup service with a plain intent, so nothing about how it is started changes.

A test should feed the callback a successful response and capture the list passed to `addActionByMemberlist`. For three valid entries it should get six rows, HSE first, with the same fields as today. For three entries where the middle one lacks `Value`, it should get four rows in the order described above. If the middle element is a bare string and not an object, the result should be the same. For a failure response with an invalid-token message, the login path should behave as before.

@@ -2,8 +2,9 @@
  * Downloads the action-by member list for one project and stores it in the local database.
  * onHandleIntent reads the first stored project and passes its ID to FetchActionByMemberListAsync,
  * with this service as the listener. The response comes back through onActionByMemberListFetched.
- * A successful response is parsed into ActionByDetail rows and saved. A failure whose message
- * marks the token as invalid sends the user to the login screen.
+ * A successful response is parsed into ActionByDetail rows and saved. Entries that are not
+ * objects or lack Key or Value are skipped instead of failing the whole list. A failure whose
+ * message marks the token as invalid sends the user to the login screen.
  */
 package zenvario.spcl.mobileapp.services;
 
@@ -72,42 +73,30 @@
             if (isSuccessfull) {
                 JSONObject data = object.getJSONObject("Data");
 
-                // Key and Value use getString, so an entry missing either one throws and nothing
-                // from this response is stored. Category and Email fall back to an empty string
-                // and SortSequence to 0.
+                // Each entry is read once. An entry that is not an object or lacks Key or Value is
+                // skipped and logged, so one bad entry no longer discards the rest of the response.
+                // Category and Email fall back to an empty string and SortSequence to 0.
                 JSONArray array = data.getJSONArray("ActionByUserList");
                 System.out.println("THE ACTION BY USER LIST IS THE :-" + responseString);
                 int size = array.length();
-                List<ActionByDetail> actionByDetailList = new ArrayList<ActionByDetail>();
+                List<ActionByDetail> hseList = new ArrayList<ActionByDetail>();
+                List<ActionByDetail> qualityList = new ArrayList<ActionByDetail>();
                 for (int i = 0; i < size; i++) {
-                    ActionByDetail actionByDetail = new ActionByDetail();
-                    actionByDetail.setActionByID(array.getJSONObject(i).getString("Key"));
-                    actionByDetail.setActionByName(array.getJSONObject(i).getString("Value"));
-                    actionByDetail.setKey(array.getJSONObject(i).getString("Key"));
-                    actionByDetail.setCategory(array.getJSONObject(i).optString("Category"));
-                    actionByDetail.setSequance_ID(array.getJSONObject(i).optInt("SortSequence"));
-                    actionByDetail.setEmail(array.getJSONObject(i).optString("Email"));
-                    actionByDetail.setModuleName("HSE");
-                    actionByDetail.setProjectID(projectID);
-                    actionByDetailList.add(actionByDetail);
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null || !entry.has("Key") || !entry.has("Value")) {
+                        Log.v("ActionByMemberList", "Skipping entry " + i + " without Key or Value");
+                        continue;
+                    }
+                    hseList.add(buildActionByDetail(entry, "HSE", projectID));
+                    qualityList.add(buildActionByDetail(entry, "Quality", projectID));
                 }
 
-                // The same entries are read a second time and tagged Quality. The saved list
-                // therefore holds two rows per server entry: for 3 entries there are 6 rows, the
+                // The saved list holds two rows per usable entry: all HSE rows first, then the
+                // Quality rows in the same order. For 3 usable entries there are 6 rows, the
                 // first three HSE and the last three Quality.
-                for (int i = 0; i < size; i++) {
-                    ActionByDetail actionByDetail = new ActionByDetail();
-                    actionByDetail.setActionByID(array.getJSONObject(i).getString("Key"));
-                    actionByDetail.setActionByName(array.getJSONObject(i).getString("Value"));
-                    actionByDetail.setKey(array.getJSONObject(i).getString("Key"));
-                    actionByDetail.setCategory(array.getJSONObject(i).optString("Category"));
-                    actionByDetail.setSequance_ID(array.getJSONObject(i).optInt("SortSequence"));
-                    actionByDetail.setEmail(array.getJSONObject(i).optString("Email"));
-                    actionByDetail.setModuleName("Quality");
-                    actionByDetail.setProjectID(projectID);
-                    actionByDetailList.add(actionByDetail);
-                }
-                // Stored in one call, and only after both passes parse without error.
+                List<ActionByDetail> actionByDetailList = new ArrayList<ActionByDetail>(hseList);
+                actionByDetailList.addAll(qualityList);
+                // Stored in one call, after the whole array has been read.
                 spcl_databaseHandler.addActionByMemberlist(actionByDetailList);
                 if(i<100){
                     spcpl_notification.updateProcess(i++);
@@ -140,4 +129,18 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one row from an entry already checked to have Key and Value.
+    private ActionByDetail buildActionByDetail(JSONObject entry, String moduleName, String projectID) throws JSONException {
+        ActionByDetail actionByDetail = new ActionByDetail();
+        actionByDetail.setActionByID(entry.getString("Key"));
+        actionByDetail.setActionByName(entry.getString("Value"));
+        actionByDetail.setKey(entry.getString("Key"));
+        actionByDetail.setCategory(entry.optString("Category"));
+        actionByDetail.setSequance_ID(entry.optInt("SortSequence"));
+        actionByDetail.setEmail(entry.optString("Email"));
+        actionByDetail.setModuleName(moduleName);
+        actionByDetail.setProjectID(projectID);
+        return actionByDetail;
+    }
 }
